The password-change test in the settings suite changes the real server password of account "10001" from "123456" to "654321" and never changes it back. Other tests in the suite assume "123456" is still valid, and so probably does the shared login helper. They expect `login("123456")` to return "0" and `login("654321")` to return "1", so they fail or pass depending on which test ran first. The suite should leave the account on "123456" whatever happens in the test. The tests that must not change the password should also confirm that the original one still works.

The change test drives the settings screen to UpdatePwdAc and types "123456" as the old password and "654321" twice as the new one. It taps save and waits for the screen to finish. It then proves the change reached the server by calling the static `login(String)`, which talks to the login API directly. That part is correct. The problem is that the server remembers the new password after the test ends. Nothing in the test puts it back, so every later test in the same run, and every later run against the same server, starts with the account on "654321".

Two other tests depend on the original state. `changePasswordChecksInOrder` ends with `assertEquals("0", login("123456"))` to show that none of its refused taps touched the server. `wrongOldPasswordToastsServerError` ends with `assertEquals("1", login("654321"))` to show that a refused change left the account alone.

Take a run where the change test happens first. The account is then on "654321", so `login("123456")` returns "1" and the first assertion fails. `login("654321")` returns "0" and the second one fails too. Neither of those screens did anything wrong. The no-argument `login()` from the base class is probably also built on the original password. If so, `openSet()` and everything behind it breaks as well.

JUnit 4 does not run methods in source order, so the outcome depends on an order the file does not control.

I want the change test to clean up after itself, and to do it even when one of its own assertions fails. That means a `finally` block. The account must go back to "123456" through the app, the same way the change was made. The file has no direct API call for changing a password, and I don't want to guess at one on `RetrofitFactory`. It does already start UpdatePwdAc directly with `start(UpdatePwdAc.class)`, as the order-checking test does. So the restore starts a fresh UpdatePwdAc and types "654321" as old and "123456" twice as new. It taps save and waits for the screen to finish. This relies on the session that the test's earlier login set up still being valid after the change. That is probably true, because the change test itself keeps reading results after the change. Still, it has to hold for the restore to succeed.

Because the same fill-in, tap and wait sequence now runs twice, I'm pulling it into a small helper. The helper types the old password and the new one into both new fields, clears shown toasts, clicks `btn_save`, waits on `isFinishing` and returns `toast()`. Clearing toasts before the click follows what `tap` already does. It means the returned toast belongs to this save and not to anything earlier. The change test previously read `toast()` without a reset, so this only sharpens its "修改成功" check.

The restore must not do harm when the change never happened. If the first save timed out or the server refused it, the account is still on "123456". Trying to change "654321" to "123456" would then produce a server error. That error would be thrown from `finally` and would hide the real failure. So the restore first asks the server whether "654321" is currently accepted, and proceeds only if `login("654321")` returns "0".

Once it has run, it asserts the "修改成功" toast and then `login("123456")` equal to "0". A broken restore then fails loudly in the test that caused it, instead of surfacing later in an unrelated test. An exception thrown from `finally` would still replace an earlier one. That only happens when both the change and the restore went wrong, and the restore failure is the more urgent one then, because the account is left dirty.

Consider what the change test gives now versus after this work. Say it passes. Today the account ends on "654321". Afterwards `restorePassword` sees `login("654321")` equal to "0", changes the password back and finds `login("123456")` equal to "0". The account ends on "123456", and the later `login("123456")` in the order-checking test returns "0" as that test expects. Now say the save never finishes. `waitFor` throws, the `finally` runs and `login("654321")` returns "1". The restore returns without touching anything, and the original timeout is what gets reported.

I considered a JUnit `@After` method that always restores. That would run the extra server round trip after every test, including ones that never go near UpdatePwdAc. It would also hide the dependency from the one test that creates it. Keeping the `finally` inside the test, plus one in the wrong-old-password test, keeps the cleanup next to the code that can dirty the account.

The wrong-old-password test gets the same guard. Its whole point is that the server must refuse the change. If the server wrongly accepted it, the account would be left on "654321" and the failure would spread to other tests. So its assertions go inside `try`, with `restorePassword()` in `finally`. I'm also sharpening it with `assertEquals("0", login("123456"))` next to the existing refusal of "654321". "Left the account as it was" then means both that the new password is refused and that the old one is accepted. I'm updating its Javadoc and inline comment to say that.

The order-checking test gains the mirror check, `assertEquals("1", login("654321"))`. Several of its rows type "654321" as a new password. Confirming the server refuses it shows directly that none of those taps changed anything. The existing "0" for "123456" stays, and the comment above it is updated to cover both.

Finally, the file header describes `login(String)` as the way server state is checked. I'm adding a sentence there saying the one test that changes the password puts it back before it ends, because every other test expects the original password. Nothing here changes a name or a signature that code outside the file could use. `open`, `next`, `tap` and `login(String)` keep their behaviour, and the new helpers are additions.

@@ -4,7 +4,8 @@
  * the activity that tap requested. next pops the intent the last tap started, asserts its target
  * class and starts that class from the same intent, so each screen is reached the way the app asks
  * for it. Server state is checked outside the UI by the static login(String), which calls the
- * login API directly for account "10001".
+ * login API directly for account "10001". The one test that changes that account's password puts
+ * it back before it ends, because every other test expects to find the original password.
  */
 package com.valranor.fanyi;
 
@@ -80,6 +81,34 @@
         // Blocks on the first response and returns its code; the tests below expect "0" for an
         // accepted password and "1" for a refused one.
         return RetrofitFactory.getInstance().login(HashMapRequest.appLogin("10001", pwd)).blockingFirst().getCode();
+    }
+
+    /**
+     * Fills in UpdatePwdAc with the old password and the new one in both new fields, taps save and
+     * waits for the screen to finish, which it does only once the server accepted the change.
+     * Returns the toast that this save produced.
+     */
+    String savePassword(UpdatePwdAc u, String old, String pwd) throws Exception {
+        type(u, R.id.et_old_pwd, old);
+        type(u, R.id.et_new_pwd, pwd);
+        type(u, R.id.et_new_pwd1, pwd);
+        ShadowToast.reset();
+        click(u.findViewById(R.id.btn_save));
+        waitFor(u::isFinishing);
+        return toast();
+    }
+
+    /**
+     * Puts account "10001" back on "123456" if the server currently accepts "654321", so a change
+     * made by one test does not leak into the others. Does nothing when "654321" is refused, as it
+     * is when no change reached the server, so the real failure of the calling test is reported.
+     */
+    void restorePassword() throws Exception {
+        if (!"0".equals(login("654321"))) {
+            return;
+        }
+        assertEquals("修改成功", savePassword(start(UpdatePwdAc.class), "654321", "123456"));
+        assertEquals("0", login("123456"));
     }
 
     @Test
@@ -137,16 +166,17 @@
     @Test
     public void changePasswordOnServerThenNewOneLogsIn() throws Exception {
         final UpdatePwdAc u = open(openSet(), R.id.tv_update_pwd, UpdatePwdAc.class);
-        type(u, R.id.et_old_pwd, "123456");
-        type(u, R.id.et_new_pwd, "654321");
-        type(u, R.id.et_new_pwd1, "654321");
-        click(u.findViewById(R.id.btn_save));
-        waitFor(u::isFinishing);
-        assertEquals("修改成功", toast());
-        // The new password is accepted and the old one refused, showing the change reached the
-        // server.
-        assertEquals("0", login("654321"));
-        assertEquals("1", login("123456"));
+        try {
+            assertEquals("修改成功", savePassword(u, "123456", "654321"));
+            // The new password is accepted and the old one refused, showing the change reached the
+            // server.
+            assertEquals("0", login("654321"));
+            assertEquals("1", login("123456"));
+        } finally {
+            // The server keeps the change after this test ends, so the password is put back even
+            // when an assertion above failed.
+            restorePassword();
+        }
     }
 
     @Test
@@ -179,12 +209,16 @@
             assertEquals(c[3], tap(u, R.id.btn_save));
         }
         assertFalse(u.isFinishing());
-        // After all the refusals the form is still open and the server still accepts the old
-        // password, so none of these taps changed it.
+        // After all the refusals the form is still open, the server still accepts the old password
+        // and refuses "654321", so none of these taps changed it.
         assertEquals("0", login("123456"));
-    }
-
-    /** A wrong old password is refused by the server: its errorMsg is toasted and the form stays. */
+        assertEquals("1", login("654321"));
+    }
+
+    /**
+     * A wrong old password is refused by the server: its errorMsg is toasted, the form stays and
+     * the account keeps its password.
+     */
     @Test
     public void wrongOldPasswordToastsServerError() throws Exception {
         login();
@@ -194,13 +228,20 @@
         type(u, R.id.et_new_pwd1, "654321");
         ShadowToast.reset();
         click(u.findViewById(R.id.btn_save));
-        // The toast comes from the server reply, so the test waits for one instead of reading it
-        // right after the click.
-        waitFor(() -> toast() != null);
-        assertEquals("原密码错误", toast());
-        assertFalse(u.isFinishing());
-        // The server still refuses the new password, so the failed change left the account as it
-        // was.
-        assertEquals("1", login("654321"));
+        try {
+            // The toast comes from the server reply, so the test waits for one instead of reading
+            // it right after the click.
+            waitFor(() -> toast() != null);
+            assertEquals("原密码错误", toast());
+            assertFalse(u.isFinishing());
+            // The server still refuses the new password and accepts the old one, so the failed
+            // change left the account as it was.
+            assertEquals("1", login("654321"));
+            assertEquals("0", login("123456"));
+        } finally {
+            // Should the server wrongly have taken the change, the account is put back so the
+            // failure stays in this test instead of spreading to the others.
+            restorePassword();
+        }
     }
 }
